The workout step's countdown does not reliably hold its place. If the system recreates the screen, for instance after the user paused and went to another app, it starts again from 50 seconds and runs, even though it was paused at 23. A pause pressed in the final moments can still be followed by the whistle and the jump to the next step. Continuing after a pause made before the first tick ends the step at once. Pausing should take effect immediately, and a recreated screen should keep both the remaining time and the user's pause. Cues, display and navigation otherwise stay as they are.

The countdown is steered today by three booleans that are only loosely tied together. isPaused and isCanceled are set by the button handlers, and resumeOnStart is set by onStop. Most handlers do not touch the timer at all: they set a flag, and onTick cancels the timer when it next notices. That makes the real state of the countdown a combination of flags plus whatever the timer has not yet seen.

The first consequence is in onFinish. It never looks at isPaused or isCanceled, so only a tick can honour a pause. If the user presses pause when less than one 100 ms interval remains, the next thing the timer delivers is probably onFinish rather than another tick. The whistle plays, the exercise name is spoken and M8 opens, although the user has just asked for a stop. The same gap applies to the info dialog, the share chooser and the exit dialog, because they all rely on the same flag.

The second consequence is at the other end. timeRemaining starts as 0 and is only written by a tick. If pause lands before the first tick, that tick sees isPaused, cancels and leaves timeRemaining at 0. Continue then builds a CountDownTimer with 0 ms, which has nothing left to count and finishes the step. The window is small, but the cause is simply that the field has no truthful value until the timer has run.

The third problem is the largest for a user. onCreate always constructs a timer of duration * 1000 and starts it, without consulting savedInstanceState. Android may destroy a stopped screen to reclaim memory, and it may recreate one on a configuration change. The share chooser and the detail screen both send the user elsewhere, so returning to a recreated screen is an ordinary path here. The paused step comes back with the full time and already running.

Take a step paused at 23400 ms. The text shows 23, and the progress is 23400 / 500, which is 46. If the screen is recreated now, the present code begins at 50000 ms, so the first display is near 50 with a nearly full bar, and it counts down unasked. With the new code, onCreate reads 23400 and the paused mark from the bundle, shows 23 and 46, and creates no timer until continue is pressed. If the same step had been running when it was stopped, it starts from 23400 straight away.

I replace the three booleans with one countdownState that has four values. RUNNING and PAUSED are obvious. SUSPENDED means onStop halted a running countdown and onStart should resume it, which is what resumeOnStart expressed. ENDED means the step is over or is being left. Saving the old flags would be possible, but onStop sets isPaused itself, so the bundle would need resumeOnStart as well to tell a user's pause from a suspension. A single value makes that distinction directly.

The order of lifecycle calls matters for this. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before it, a running countdown is RUNNING; after it, SUSPENDED. Storing only whether the state is PAUSED gives the same answer in both cases, so I need no version check. When saving comes first, the time between saving and onStop is not recorded, so a recreated screen may give back a brief moment of the countdown. That is acceptable for an exercise timer.

The two anonymous timers have nearly identical bodies, one in onCreate and one in the continue handler. Fixing onFinish in both would leave two copies to keep in step, so startCountdown becomes the one place that creates a timer, always from timeRemaining. onCreate sets that field to the full duration before any timer starts, which also removes the false 0. A pause before the first tick now leaves 50000, and continue runs the whole step instead of finishing it.

pauseCountdown stops the GIF, cancels the timer and records PAUSED, so a pause no longer waits for a tick. The continue handler already cancels the timer from a click, so calling cancel there is nothing new for that helper. I still check for RUNNING in both callbacks: if a callback were already on its way when cancel is called, it would neither move the time nor open M8. The null check in cancelTimer is needed because a screen restored as paused has no timer yet.

Leaving is final. Left, right and the exit dialog's leave button call endCountdown, and onFinish sets ENDED before it opens M8. Neither pauseCountdown nor startCountdown moves away from that state, so a tap on continue while the screen is closing may still speak its cue but does not start another countdown. Today that tap clears both flags and starts a timer that could open M8 a second time. I keep the existing difference between finish on the side buttons and finishAffinity on completion.

Returning from the background without recreation should feel the same as now. onStop suspends only a running countdown, and onStart goes through the continue button, so the resume cue is still spoken when voice is on. A recreated running screen is different: it starts inside onCreate and stays silent, just as a first launch does. I prefer that to performing the click in onStart, because the speech helper has only just been initialised at that point and is probably not ready.

I leave the GIF in onStart alone. It restarts whenever the screen becomes visible, even while the countdown is paused, and the comment there says so on purpose. Keeping it still on a recreated screen would mean stopping it right after its bytes are set, and I would first have to check whether the view draws a frame in that case. A moving figure over a frozen clock is an existing trait and does not affect the time.

The arithmetic and the display stay as they are. showTimeRemaining divides by 1000 for the text and by duration * 10 for the bar, as both timers do now, and the divisor still comes from the full duration. A resumed bar therefore continues from 46 rather than refilling. The bundle keys are private to this screen and live only in its instance state, so no stored preference is involved.

Tests should pin the transitions more than the drawing. Pause before the first tick and then continue must leave the full 50 seconds. Pause just before the end must not open M8. Recreation from a paused 23400 must show 23 with progress 46 and not move, while recreation from a running 23400 must count on from there. A stop and start without recreation should resume a running countdown and leave a paused one alone. It is also worth checking that completing the step still plays the cues once and opens M8 once.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step of a workout: a 50-second countdown with a progress bar and timer
- * text, a GIF loaded from assets, optional whistle and spoken cues, then a jump to M8. Pause,
- * continue and lifecycle handling share isPaused, isCanceled and timeRemaining: handlers only set
- * flags, the running timer cancels itself on its next tick, and continue starts a fresh timer from
- * timeRemaining. onStop and onStart use resumeOnStart to stop and later resume a running
- * countdown. The left and right buttons move to M7 or M8, while close and back open an exit
+ * text, a GIF loaded from assets, optional whistle and spoken cues, then a jump to M8. A single
+ * countdownState says whether the countdown runs, is paused by the user, is suspended by onStop
+ * or has ended; every stop cancels the timer at once and every start runs from timeRemaining. The
+ * time and a user's pause are kept in the instance state, so a recreated screen goes on from where
+ * it stood. The left and right buttons move to M7 or M8, while close and back open an exit
  * dialog. A banner and an interstitial are loaded unless the stored monthly subscription flag is
  * true.
  */
@@ -96,25 +96,26 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pause, info, share, close and back; the timer checks it on each tick and cancels
-     * itself when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by left, right and the exit dialog's leave button; it also keeps onStop from scheduling
-     * a resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick while running; continue restarts the countdown from this
-     * value.
+     * RUNNING ticks. PAUSED was stopped by the user and waits for the continue button. SUSPENDED
+     * was stopped by onStop and is resumed by onStart. ENDED is final: the step is completed or
+     * the screen is being left.
+     */
+    private enum CountdownState { RUNNING, PAUSED, SUSPENDED, ENDED }
+    /**
+     * Instance state keys for the time left and for whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Stays PAUSED until startCountdown is called for the first time.
+     */
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Milliseconds left: the full duration or the saved time at first, then the value of the last
+     * tick. Every timer is started from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop only when the countdown was running, and consumed once by onStart.
-     */
-    private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
     /**
      * Total countdown length in seconds, used both for the first timer and as the divisor for
@@ -149,10 +150,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused makes the running timer cancel itself
-                // within one tick, so the countdown stays frozen while the info dialog is up.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The GIF and the countdown stay frozen while the info dialog is up.
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno9(P8.this);
             }
         });
@@ -206,10 +205,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The detail screen gets the extras keys titulo, desc, gif and video. isPaused
-                // keeps the countdown stopped while it is shown.
+                pauseCountdown();
+                // The detail screen gets the extras keys titulo, desc, gif and video. The
+                // countdown stays paused while it is shown.
                 Intent ejemplo = new Intent(P8.this, DetailActCls.class);
                 ejemplo.putExtra("titulo", titu);
                 ejemplo.putExtra("desc", des);
@@ -252,40 +250,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(P8.this);
 
-        // Ticks every 100 ms. Progress is millisUntilFinished / 500 here, so 50000 ms gives 100,
-        // 23400 ms gives 46 and 0 ms gives 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Once paused or canceled, the next tick cancels this timer without touching
-                // timeRemaining, which keeps the last time shown.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // On natural completion it plays the whistle and speaks the exercise name when
-            // enabled, then opens M8. finishAffinity closes this activity and those below it in
-            // the task.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Phase = ejercicioName;
-                    ttsManager.initQueue(Phase);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P8.this, M8.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts from the full duration, a recreated one from the saved time.
+        timeRemaining = duration * 1000;
+        boolean wasPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (wasPaused) {
+            // Only the time is shown; the countdown waits for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -294,8 +271,7 @@
                 // The dialog is built and shown by its constructor. The countdown is paused so it
                 // does not run out behind the dialog.
                 new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -303,8 +279,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a plain-text store link through the system chooser; the countdown is
                 // paused first.
                 Intent sendIntent = new Intent();
@@ -327,46 +302,9 @@
                     ttsManager.initQueue(Phase);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancelling any earlier timer before creating a new one keeps two timers from
-                // ticking and updating the views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining. Example: paused at 23400 ms, the new timer runs 23400
-                // ms and its first progress value is 46.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar continues from
-                            // where it stopped instead of refilling.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Phase = ejercicioName;
-                            ttsManager.initQueue(Phase);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P8.this, M8.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                // Example: paused at 23400 ms, the new timer runs 23400 ms and its first progress
+                // value is 46.
+                startCountdown();
             }
         });
 
@@ -374,10 +312,8 @@
         btn_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only stops the GIF and sets the flag; the running timer cancels itself on
-                // its next tick, and timeRemaining keeps the time at which it stopped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // timeRemaining keeps the time at which the countdown stopped.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String Phase = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(Phase);
@@ -389,11 +325,9 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the old timer at its next tick and stops onStop from
-                // scheduling a resume. finish closes only this activity, unlike finishAffinity on
-                // completion.
-                isPaused = true;
-                isCanceled = true;
+                // Ending the countdown also keeps onStop from scheduling a resume. finish closes
+                // only this activity, unlike finishAffinity on completion.
+                endCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String Phase = ejercicio0Name;
                     ttsManager.initQueue(Phase);
@@ -410,8 +344,7 @@
             @Override
             public void onClick(View v) {
                 // Same as left, but goes forward to M8 and speaks this screen's exercise name.
-                isPaused = true;
-                isCanceled = true;
+                endCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String Phase = ejercicioName;
                     ttsManager.initQueue(Phase);
@@ -446,9 +379,9 @@
         // paused.
         gifImageView.startAnimation();
         // Reuses the continue handler, which speaks the cue and restarts the timer from
-        // timeRemaining. On first launch the flag is false, so no second timer is started.
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        // timeRemaining. Right after onCreate the state is never SUSPENDED, so no second timer is
+        // started.
+        if (countdownState == CountdownState.SUSPENDED) {
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -458,20 +391,109 @@
         super.onStop();
         // Only a running countdown is stopped and marked for resume; one the user paused stays
         // paused after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+        if (countdownState == CountdownState.RUNNING) {
+            cancelTimer();
+            countdownState = CountdownState.SUSPENDED;
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * May run before or after onStop, so RUNNING and SUSPENDED are both saved as not paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of finishing, and pauses the countdown.
         new DialogCerrarRutina(P8.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. Does nothing once it has ended.
+     */
+    private void startCountdown() {
+        if (countdownState == CountdownState.ENDED) {
+            return;
+        }
+        // Cancelling any earlier timer before creating a new one keeps two timers from ticking
+        // and updating the views at once.
+        cancelTimer();
+        countdownState = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countdownState == CountdownState.RUNNING) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            // On natural completion it plays the whistle and speaks the exercise name when
+            // enabled, then opens M8. finishAffinity closes this activity and those below it in
+            // the task.
+            public void onFinish() {
+                if (countdownState != CountdownState.RUNNING) {
+                    return;
+                }
+                countdownState = CountdownState.ENDED;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String Phase = ejercicioName;
+                    ttsManager.initQueue(Phase);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(P8.this, M8.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once, until the continue button is pressed.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countdownState != CountdownState.ENDED) {
+            cancelTimer();
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left.
+     */
+    private void endCountdown() {
+        cancelTimer();
+        countdownState = CountdownState.ENDED;
+    }
+
+    /**
+     * There is no timer yet on a screen that was recreated while paused.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Progress is timeRemaining / 500 here, so 50000 ms gives 100, 23400 ms gives 46 and 0 ms gives
+     * 0. The divisor uses the full duration, so a resumed bar continues instead of refilling.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) ((timeRemaining / (duration * 10)));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -501,8 +523,8 @@
                 @Override
                 public void onClick(View v) {
                     // Leaving closes the activities in the task, opens Clase6Nivel3Entreno9, and
-                    // shows the interstitial when the monthly flag is false. isCanceled keeps
-                    // onStop from scheduling a resume.
+                    // shows the interstitial when the monthly flag is false. Ending the countdown
+                    // keeps onStop from scheduling a resume.
                     finishAffinity();
                     Intent intent = new Intent(getApplicationContext(), Clase6Nivel3Entreno9.class);
                     startActivity(intent);
@@ -514,7 +536,7 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    endCountdown();
                 }
             });
             btn_continuar.setOnClickListener(new View.OnClickListener() {
